The three ways of setting the fill color function each carry their own copy of the code that clears out children. The range and expression versions repeat the same scan, differing only in which control they keep, and the type-only version has its own removal loop. A correction to one can easily miss the others. Have the rule for keeping and removing children stated once, and drop the needless local variable used when reading the setting back. This is a tidy-up only: stored types, surviving children, removal order and returned settings must stay exactly as they are.

The two property-taking versions of setFillColorFunction do the same job with different nouns. Each walks the child vector, remembers a child of the kind it wants, puts everything else into toRemove, and then hands the contents of toRemove one by one to the basic component logic. Apart from variable names, the only difference is the class in the instanceof test and in the cast: JetRptChartShValRangeCtrlItems in one, JetRptChartShValExpCtrlItems in the other.

The type-only version is the degenerate case of the same thing. It wants nothing, so it copies the whole child vector and removes every element. Its loop is written slightly differently, with an Object variable cast at the call instead of a JetObject variable, but the effect is the same. So the removal loop exists three times and the scan exists twice.

The cost is in upkeep. There is a subtle point here, that the live child vector must not be iterated while removal changes it, and it is explained in the range version and again in the type-only version but not in the expression version. Anyone adding a third kind of control would copy one of these blocks and might or might not carry that explanation along. I want the rule in one place with its reason beside it.

The natural split is two private helpers. One, keepFillControl, takes the wanted class, scans the children, collects the rest and returns the child to reuse or null. The other, removeFillControls, takes a vector of JetObject and removes each element. The first calls the second, and the type-only version calls the second directly with a copy of the children.

I considered a single helper where a null class means that nothing is kept. That would cover all three versions, but the type-only call would then read as a puzzle, and the helper would need a branch for a case that has nothing to search for. Two small methods say what they do without a special argument.

I also considered moving creation of the control into the shared code, since the comment in the expression version says it follows the same pattern. That would need either reflection or a common type on which setEditable and the rest can be called, and the properties passed in are of different types anyway. Creating the right control stays in each version, where the concrete constructor is plain to read. What is shared is only the part that really is identical.

Making the scan generic keeps the callers free of casts. With a Class parameter, isInstance replaces instanceof and cast replaces the written cast. Both treat a null element as the present test does: it does not match, so it goes to the unwanted collection. I leave the type parameter unbounded, because the helper only tests and returns the object and needs nothing from it.

Take a container whose only child is an expression control E1, and a call with range properties. Today range stays null, toRemove holds E1, E1 is removed, and the null leads on to creating a range control. With the helper, isInstance is false for E1, it lands in unwanted and is removed, and null is returned, so the same creation follows. If the type-only version is called on that container instead, the copy holds E1 and E1 is removed, both now and afterwards.

A less usual case matters for keeping behaviour intact. With children R1, E1, R2, where R1 and R2 are range controls, the present loop overwrites range on each match, so it ends as R2; only E1 is removed and R1 stays. It would be tempting to stop at the first match or to drop the extra one, but either would change which control receives the properties or which children survive. The helper keeps assigning on every match, so it returns R2 and leaves R1, and its comment says that the last one wins. Unwanted children are still removed in child order.

Null handling does not move either. The present loops iterate the result of getChildren directly, and the type-only version copies it, so a null vector fails in all of them after the type has been stored. The helper iterates the same result and the copy is still made from it, so I neither add a guard nor hide a failure. The read-back method has its own null and empty check, and I leave that alone. There I only drop the ctrl variable, which starts as null and is assigned just before being returned; returning the cast first child directly gives the same object.

For callers nothing changes in shape. JetRptChartShowValueFunc passes a type together with range or expression properties, and elsewhere reads the setting and the type back; the signatures it relies on stay as they are. The helpers are private, and I give them names specific to fill controls so that they are unlikely to collide with something inherited from the container. The existing import of Vector is still needed, and no new one is.

A test should pin the outcomes and not the helpers. It would set a range function, switch to an expression function and check that the only child is now the expression control, then set an expression function again and check that the same control instance is reused. It would also call the type-only version on a container with two children and expect none left, since that catches a mistake of iterating the live vector. A mixed case with two range controls around an expression control would fix the last-match rule, which is the easiest thing to break in later work on the scan.

@@ -83,7 +83,6 @@
     
     public JetRptChartShValConditionalCtrl getFillColorFunctionSetting()
     {
-        JetRptChartShValConditionalCtrl ctrl = null;
         Vector vChildren = this.getChildren();
         // With no child there is no setting, so the type is reset to 0 to match.
         if(vChildren==null||vChildren.size()==0)
@@ -94,35 +93,53 @@
         
         // The first child is cast to the conditional control; the setters below remove every child
         // of another kind.
-        ctrl = (JetRptChartShValConditionalCtrl)vChildren.get(0);
-        return ctrl;
+        return (JetRptChartShValConditionalCtrl)vChildren.get(0);
     }
 
     //--------------------------------------------------------------------------------------------------
     //Auxiliary Datas
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Removes every child that is not of the given kind. Returns the child of that kind to be
+     * reused, or null when there is none. If several are of that kind, all of them stay and the
+     * last one is returned.
+     */
+    private <T> T keepFillControl(Class<T> kind)
+    {
+        T kept = null;
+        // Unwanted children are collected first and removed after the loop, so the child vector is
+        // not changed while it is being iterated.
+        Vector<JetObject> unwanted = new Vector<JetObject>();
+        for(Object elem :this.getChildren())
+        {
+            if(kind.isInstance(elem))
+                kept = kind.cast(elem);
+            else
+                unwanted.add((JetObject)elem);
+        }
+        removeFillControls(unwanted);
+        return kept;
+    }
+
+    /**
+     * Removes the given children. The vector must not be the live child vector, because each
+     * removal changes that one.
+     */
+    private void removeFillControls(Vector<JetObject> controls)
+    {
+        for(JetObject control :controls)
+        {
+            ObjectLogicFactory.getBasicComponentLogic().remove(control);
+        }
+    }
+
     protected void setFillColorFunction(int fillColorType , ChartValFillRangeProperties rangeProperties)
     {
        //Delete Fill Color Function if it is Null
         //Add the new Fill Color Function
         this.fillColorType.set(fillColorType);
         
-        Vector vChildren = this.getChildren();
-        JetRptChartShValRangeCtrlItems range = null;
-        // Unwanted children are collected first and removed after the loop, so the child vector is
-        // not changed while it is being iterated.
-        Vector toRemove = new Vector(); 
-        for(Object elem :vChildren )
-        {
-            if(elem instanceof JetRptChartShValRangeCtrlItems )
-                range = (JetRptChartShValRangeCtrlItems)elem;
-            else
-                toRemove.add((JetObject)elem);
-        }
-        for(JetObject object :(Vector<JetObject>) toRemove)
-        {
-            ObjectLogicFactory.getBasicComponentLogic().remove(object);
-        }
+        JetRptChartShValRangeCtrlItems range = keepFillControl(JetRptChartShValRangeCtrlItems.class);
         
         // A range control is created only when none was found, so an existing one keeps its
         // children and is updated in place.
@@ -144,20 +161,7 @@
         //Add the new Fill Color Function
         this.fillColorType.set(fillColorType);
         
-        Vector vChildren = this.getChildren();
-        JetRptChartShValExpCtrlItems exp = null;
-        Vector toRemove = new Vector(); 
-        for(Object elem :vChildren )
-        {
-            if(elem instanceof JetRptChartShValExpCtrlItems )
-                exp = (JetRptChartShValExpCtrlItems)elem;
-            else
-                toRemove.add((JetObject)elem);
-        }
-        for(JetObject object :(Vector<JetObject>) toRemove)
-        {
-            ObjectLogicFactory.getBasicComponentLogic().remove(object);
-        }
+        JetRptChartShValExpCtrlItems exp = keepFillControl(JetRptChartShValExpCtrlItems.class);
         
         // Same pattern as the range overload: an existing expression control is reused, and a new
         // one is created only when none was found.
@@ -178,15 +182,8 @@
        //Delete all Fill Color Functions
         this.fillColorType.set(fillColorType);
         
-        Vector vChildren = this.getChildren();
-        
-        // A copy of the children is iterated because each removal changes the live child vector.
-        Vector toRemove = new Vector(vChildren); 
-        
-        for(Object elem :(Vector<JetObject>) toRemove )
-        {
-            ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)elem);
-        }
+        // A copy of the children is passed because each removal changes the live child vector.
+        removeFillControls(new Vector(this.getChildren()));
 
 
 
